The "member since" text on the seller screen is often wrong. An account that is exactly one calendar year old can read as one year and one day, and west of UTC an account made two hours ago reads as eleven months and thirty days. An account made today can show no length at all.

Count real calendar years, months and days from the creation day to today, in the device's time zone. Show zero days for an account created today or dated in the future. Bring the text up to date when the user returns to the screen. Buyers judge sellers by this text, so it must be right.

getDateDifference subtracts the creation time from the current time and hands the difference to a Calendar as if it were a point in time. It then reads the date that comes out: the year minus 1970, the zero-based month, and the day of the month minus one. This works as a rough estimate, but it measures every account against the months from January 1970 onward instead of the months the account has actually lived through.

The first consequence is drift around months and leap days. Take UTC, an account created on 1 March 2023 and a visit at the same time of day on 1 March 2024. The difference is 366 days, which lands on 2 January 1971, so the present code gets year 1, month 0 and days 1. The seller has been a member for exactly one year, yet the text adds a day. In the same way, 1 February 2023 to 1 March 2023 is 28 days, which lands on 29 January 1970 and gives 28 days instead of one month.

The second consequence is worse, and it comes from the default time zone. A difference is a duration and has no zone, but Calendar applies one anyway. In a zone five hours behind UTC, an account that is two hours old becomes 21:00 on 31 December 1969. The year part is -1, which the year > 0 check drops, but the month is 11 and the days value is 30. The screen then tells buyers that a brand new seller has been around for eleven months and thirty days.

A creation time slightly ahead of the device clock does the same thing even in UTC. One hour in the future gives a difference of minus one hour, which is 23:00 on 31 December 1969, so again month 11 and days 30. A phone whose clock runs slow is enough to trigger this, and nothing in the function catches a negative difference.

Correcting only the symptom is tempting: setting the temporary calendar to UTC would remove the zone error, and clamping the difference to zero would remove the future case. The 1970 month lengths would remain, though, so the leap-year and February examples would still be wrong. I therefore want to drop the duration entirely and compare two calendar days, the creation day and today.

I stay with java.util.Calendar, which the file already imports and uses. The java.time classes have a ready-made period calculation, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup first. Calendar.add already knows month lengths and leap years, so the remaining arithmetic is small. Date is then no longer needed, because System.currentTimeMillis supplies the current time.

Both ends are reduced to noon of their day in the default time zone. Comparing days instead of exact times means that an account created yesterday evening counts as one day old this morning, which is how people read such a text. I pick noon over midnight because some zones start daylight saving time at midnight, so that hour does not exist on that day. Setting it would land on a later hour, and two calendars meant to be the same day could compare as different. Noon avoids that, and with minutes, seconds and milliseconds cleared, equal days compare as equal.

The count of full months starts from the difference in years times twelve plus the difference in months. If adding that many months to the creation day goes past today, the last month is not complete and the count drops by one. Years and months are then the quotient and the remainder by twelve, and the days are what is left between the last monthly anniversary and today. I count those days by stepping one day at a time. The gap is always shorter than a month, so the loop stays tiny, and no division by 24 hours can go wrong over a clock change.

Month ends need a decision. Calendar.add moves 31 January plus one month to the last day of February, so an account created on 31 January 2023 has one month on 28 February and one month and one day on 1 March. The present code gives 29 days for that second date in UTC. The anniversary is always computed from the creation day itself and never from a previous anniversary, so a short February does not pull later anniversaries back to the 28th.

For a future creation day the month count comes out negative or zero, and I clamp it at zero. The day loop does not run when its start is already on or after today, so the result is zero in all three parts. That brings up an existing gap: when every part is zero, the format receives three empty strings and the text states no length. I let the days part appear whenever there is no full month, so such an account gets user_days with "0". In every other case, a zero part is still passed as an empty string, and user_since_format still receives years, months and days in that order.

The text is also built only once, inside initViews, which onCreate calls. The phone controls send the user to the dialer, and an activity left in the background can come back on a later day with a stale count. I keep createdAt in a field and write the text from onStart, which runs both on first launch and on every return. If the screen simply stays in the foreground past midnight, the text does not change until the next start. I accept that, since a timer would be too much machinery for this label.

Some behaviour has to hold through the move. With no createdAt, the seller_since view still keeps its layout text, because the let call is skipped just as it is now. A createdAt that is not a numeric string still makes toLong throw NumberFormatException. It now does so during onStart instead of onCreate, but the screen fails to open either way. I do not hide that here, because whether bad data should be tolerated is a separate question. The intent extra does not change, so AdDetailsActivity can start the screen exactly as before.

AdDetailsTest builds this activity through Robolectric and calls setup(), which takes it through start as well as create, so the text is in place by the time the test gets the activity. Any exact wording asserted there for the member-since label still has to be checked against the new counting, because some lengths change on purpose.

A test for this should fix the default time zone and derive createdAt from the current time. It should cover an account created exactly one calendar year ago, one created yesterday, one created today and one dated tomorrow, with the last two both showing zero days. Running the same-day case in a zone behind UTC matters most, since that is where the present code is furthest off. A further case can stop and restart the activity after the clock has moved to the next day and expect one more day in the text. The comments describing the 1970 reading also have to go, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller's profile from an AdUserInfo parcelable passed under USER_INFO_EXTRA: name,
- * email, phone, governorate name, photo and a "member since" text built from the account's
- * creation time. Tapping the phone text or the phone button opens the dialer with that number. The
+ * email, phone, governorate name, photo and a "member since" text that counts the calendar years,
+ * months and days from the account's creation day to today and is refreshed whenever the screen
+ * starts. Tapping the phone text or the phone button opens the dialer with that number. The
  * close button and the outer seller layout both go back, and every back press plays a fade
  * transition. The configuration hooks re-apply the app's locale while keeping the incoming uiMode.
  */
@@ -28,9 +29,11 @@
 import id.voela.actrans.AcTrans
 
 import java.util.Calendar
-import java.util.Date
 
 class SellerInfoActivity : AppCompatActivity() {
+
+    // Creation time of the shown account, or null when the seller info has none.
+    private var createdAt: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +41,15 @@
         setContentView(R.layout.activity_seller_info)
         initViews()
         handleOptions()
+    }
+
+    /**
+     * Rebuilds the member-since text on every start, because the day can change while the screen
+     * is in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        showMemberSince()
     }
 
 
@@ -56,11 +68,7 @@
         }
         findViewById<AppCompatTextView>(R.id.seller_phone)?.text = userInfo?.phoneNumber
         findViewById<AppCompatTextView>(R.id.seller_location)?.text = userInfo?.gov?.name
-        // With no createdAt, the seller_since view keeps its layout text.
-        userInfo?.createdAt?.let {
-            findViewById<AppCompatTextView>(R.id.seller_since)?.text =
-                getDateDifference(it)
-        }
+        createdAt = userInfo?.createdAt
         Glide.with(this).load("https://images.example/assets/images/users/${userInfo?.img}").fitCenter()
             .into(findViewById<AppCompatImageView>(R.id.seller_image))
         findViewById<AppCompatTextView>(R.id.seller_phone)?.setOnClickListener {
@@ -81,25 +89,34 @@
     }
 
     /**
+     * Writes the member-since text. With no createdAt, the seller_since view keeps its layout text.
+     */
+    private fun showMemberSince() {
+        createdAt?.let {
+            findViewById<AppCompatTextView>(R.id.seller_since)?.text =
+                getDateDifference(it)
+        }
+    }
+
+    /**
      * createdDate must be epoch milliseconds as a numeric string, or toLong throws
-     * NumberFormatException. The elapsed time is read through Calendar in the default time zone.
-     * For example, in UTC, 400 days lands on 5 Feb 1971, giving year 1, month 1 (MONTH is
-     * zero-based) and days 4.
+     * NumberFormatException. The creation day and today are compared as calendar days in the
+     * default time zone. For example, 31 Jan 2023 to 1 Mar 2023 is 1 month and 1 day. A creation
+     * day of today or later counts as zero days.
      */
     private fun getDateDifference(createdDate: String): String {
-        val diff: Long = Date().time - createdDate.toLong()
-        // The elapsed time is read as a date counted from 1970 to split it into years, months and days
-        val todayCal = Calendar.getInstance()
-        todayCal.timeInMillis = diff
-        val year = todayCal[Calendar.YEAR] - 1970
-        val month: Int = todayCal.get(Calendar.MONTH)
-        val days: Int = todayCal.get(Calendar.DAY_OF_MONTH) - 1
+        val createdDay = noonOf(createdDate.toLong())
+        val today = noonOf(System.currentTimeMillis())
+        val totalMonths = getFullMonths(createdDay, today)
+        val year = totalMonths / MONTHS_IN_YEAR
+        val month = totalMonths % MONTHS_IN_YEAR
+        val days = getRemainingDays(monthsAfter(createdDay, totalMonths), today)
 
         var yearStr = ""
         var monthStr = ""
         var daysStr = ""
         // A part that is zero stays an empty string, so the final format receives "" for it
-        // instead of a "0" entry.
+        // instead of a "0" entry. Only the days show "0", when there is no other part to show.
         if (year > 0)
             yearStr = getString(R.string.user_years,year.toString())
 
@@ -108,13 +125,55 @@
 
             monthStr = getString(R.string.user_months,month.toString()).format()
 
-        if (days > 0)
+        if (days > 0 || totalMonths == 0)
 
             daysStr = getString(R.string.user_days,days.toString()).format()
 
         // user_since_format takes the year, month and day parts as three arguments, in that order.
         return getString(R.string.user_since_format).format(yearStr, monthStr, daysStr)
 
+    }
+
+    /**
+     * Returns noon of the day that contains the given time, in the default time zone. Noon exists
+     * on every day, while midnight can be skipped when daylight saving time starts.
+     */
+    private fun noonOf(timeInMillis: Long): Calendar {
+        val day = Calendar.getInstance()
+        day.timeInMillis = timeInMillis
+        day.set(Calendar.HOUR_OF_DAY, 12)
+        day.set(Calendar.MINUTE, 0)
+        day.set(Calendar.SECOND, 0)
+        day.set(Calendar.MILLISECOND, 0)
+        return day
+    }
+
+    /**
+     * Calendar.add falls back to the last day of a shorter month, so 31 Jan plus one month is the
+     * last day of February.
+     */
+    private fun monthsAfter(day: Calendar, months: Int): Calendar {
+        val result = day.clone() as Calendar
+        result.add(Calendar.MONTH, months)
+        return result
+    }
+
+    private fun getFullMonths(from: Calendar, to: Calendar): Int {
+        val months = (to[Calendar.YEAR] - from[Calendar.YEAR]) * MONTHS_IN_YEAR +
+                to[Calendar.MONTH] - from[Calendar.MONTH]
+        // The last month only counts once its anniversary has been reached.
+        val fullMonths = if (monthsAfter(from, months).after(to)) months - 1 else months
+        return fullMonths.coerceAtLeast(0)
+    }
+
+    private fun getRemainingDays(from: Calendar, to: Calendar): Int {
+        val day = from.clone() as Calendar
+        var days = 0
+        while (day.before(to)) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            days++
+        }
+        return days
     }
 
 
@@ -156,5 +215,6 @@
 
     companion object {
         const val USER_INFO_EXTRA = "USER_INFO_EXTRA"
+        private const val MONTHS_IN_YEAR = 12
     }
 }
